The event bean holds per-order minimum and maximum quantities, the event's total limit and the amount already ordered, but only as raw strings. Any screen that wants to know whether a quantity may be ordered has to parse each value and guard against missing or malformed text itself, and nothing accounts for the room left under the total limit. The bean should be able to answer whether a given quantity, or the quantity currently booked, can be ordered. It should also report how much is still available, tolerating missing or non-numeric limits rather than failing.

Today the bean is a plain holder. The per-order bounds `minOrderNum` and `maxOrderNum`, the event's total `limitNum` and the amount already taken, `orderNum`, are all stored as strings with plain getters. The field comment says so: a range check between them needs parsing and a null check first, and no default number is held. So the bean puts the whole job of deciding whether a quantity is orderable onto its callers.

Callers show the cost. The detail screen feeds `Integer.valueOf(mEventBean.getMaxOrderNum())` into an input dialog. That throws `NumberFormatException` when the value is null or not a number. It also only covers the upper bound: the lower bound is read separately as a string. The group list renders `orderNum + "/" + limitNum` as progress, so those two values describe how full the event is. Yet nothing anywhere combines them to say how much room is left. A user could pick a quantity within the per-order maximum that still overshoots the event's remaining capacity.

I want the bean to own that rule, because the rule is about this record's own fields. I will add `isOrderQuantityAllowed(int quantity)`. It returns false for anything not positive, for anything below `minOrderNum`, and for anything above `maxOrderNum`. It also returns false when the quantity exceeds what is left under `limitNum`. I will also add `getRemainingNum()`, which returns `limitNum` minus `orderNum`, clamped at zero. Finally I will add `isBookNumAllowed()`, which applies the same check to the quantity held in `bookNum`. `bookNum` is one of the three fields that can change after the bean is filled, and the order screen displays it as the chosen quantity. So checking it directly is the natural next question a caller asks.

All parsing goes through one private static helper, `parseCount`. It returns null for a null string and for text that `Integer.valueOf` rejects after trimming. It returns the number otherwise. A null from the helper means "this limit is not set". For `minOrderNum` and `maxOrderNum` that bound is simply not enforced. For `limitNum`, `getRemainingNum()` returns null, meaning no capacity limit, and the quantity check skips the capacity test.

A missing or unparseable `orderNum` counts as zero already ordered. That is the only reading that keeps a fresh event orderable. Leniency is deliberate. The bean keeps no defaults, and the class comment says getters return whatever was filled in, or null. Treating junk as "unrestricted" matches that, and it is safer than throwing from a method meant to guard input.

I considered exposing parsed integer getters such as a numeric max order count and leaving the comparisons to callers. That keeps the scattered logic in each screen and still needs a convention for missing values at every call site. I also considered validating inside `setBookNum`, rejecting or clamping out-of-range values. But its comment promises any string, including null, is kept. Callers may set a provisional value while the user types, so I leave the setter alone. The check stays a separate question the caller asks.

`minNum` stays out of the checks. It is shown next to `limitNum` on the detail screen as a minimum number for the event. That is probably a threshold for the group as a whole, not a per-order floor, so using it as an order bound would reject legitimate small orders. The field comment will say this explicitly so nobody assumes otherwise.

An example with `minOrderNum` "2", `maxOrderNum` "10", `limitNum` "50" and `orderNum` "45". Today the bean can only hand back those four strings. A caller that trusts just the per-order maximum would let the user order 8. With the new methods, `getRemainingNum()` returns 5. `isOrderQuantityAllowed(8)` is false because 8 exceeds 5. `isOrderQuantityAllowed(5)` is true. `isOrderQuantityAllowed(1)` is false because it is under the minimum of 2. If `bookNum` is "3 ", `isBookNumAllowed()` trims, parses 3 and returns true.

A second example covers missing data. Take `maxOrderNum` null, `minOrderNum` "abc", `limitNum` null and `orderNum` null. Today `Integer.valueOf(getMaxOrderNum())` in the detail screen throws. With the new lines, `getRemainingNum()` returns null and `isOrderQuantityAllowed(7)` returns true, since no bound is enforceable. `isOrderQuantityAllowed(0)` is still false. If `orderNum` were "60" against a `limitNum` of "50", the subtraction gives -10. The clamp makes `getRemainingNum()` return 0, and every positive quantity is rejected.

Edge cases worth noting: if `minOrderNum` exceeds `maxOrderNum`, no quantity passes, which reflects inconsistent data honestly rather than guessing. `Integer.valueOf` rejects decimals like "2.5" and values beyond int range. Those count as unset, consistent with the rest. A `bookNum` that is null or non-numeric makes `isBookNumAllowed()` false, because there is no quantity to approve. Unlike a bound, the booked amount is the thing under test, not a constraint. Leading and trailing whitespace is tolerated through `trim()`, since these strings probably come straight from a server or a text field.

Nothing existing changes behaviour. Getters and setters keep their signatures and return the same values, so every current caller compiles and gets what it gets today. The detail screen's `Integer.valueOf` call can later move to these methods, but that belongs to its own file. The fields and their names stay as they are, so serialized state carries the same data. Because the class declares no explicit `serialVersionUID`, the computed one shifts with new public methods. That only matters for instances written by an older build. The bean is probably passed between activities of the same build, so this is acceptable. I also mend the class header comment and the field comment, the latter of which currently says any range check needs parsing and a null check first.

A test should pin down several behaviours. Each bound must be enforced on its own. Capacity must be `limitNum` minus `orderNum`, clamped at zero, with null when `limitNum` is missing. Null or malformed bounds must be ignored rather than thrown on, and non-positive quantities rejected. `isBookNumAllowed()` should follow `isOrderQuantityAllowed` for a numeric `bookNum` and return false for a null or malformed one. Exact boundary values need cases too: quantity equal to `minOrderNum`, equal to `maxOrderNum`, and equal to the remaining room must all pass.

@@ -2,7 +2,8 @@
  * Serializable event record with a title, a description, times, a countdown, prices, several order
  * and person limits, a step and a result, plus an AddressBean. Only the address, bookNum and
  * orderDesc can be changed after the bean is filled; the other getters return whatever was filled
- * in, or null.
+ * in, or null. The bean can also tell whether a wanted order quantity fits its order limits and
+ * how much is still left under its total limit.
  */
 package com.lanrolor.base.bean.event;
 
@@ -24,8 +25,9 @@
     private String headImgURL;
     private String id;
     /**
-     * limitNum, maxOrderNum, minNum and minOrderNum are strings, so any range check between them
-     * needs parsing and a null check first; no default number is held.
+     * limitNum, maxOrderNum, minNum and minOrderNum are strings; no default number is held.
+     * isOrderQuantityAllowed and getRemainingNum parse them and treat a limit that is null or not
+     * a whole number as not set. minNum is not used by those checks.
      */
     private String limitNum;
     private String maxOrderNum;
@@ -71,6 +73,15 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Returns true if bookNum is a whole number that isOrderQuantityAllowed accepts; a null or
+     * non-numeric bookNum gives false.
+     */
+    public boolean isBookNumAllowed() {
+        Integer quantity = parseCount(bookNum);
+        return quantity != null && isOrderQuantityAllowed(quantity);
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -107,6 +118,27 @@
         return minOrderNum;
     }
 
+    /**
+     * Returns true if quantity can be ordered for this event: it must be positive, at least
+     * minOrderNum, at most maxOrderNum, and no more than getRemainingNum. A limit that is null or
+     * not a whole number is not enforced.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer min = parseCount(minOrderNum);
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Integer max = parseCount(maxOrderNum);
+        if (max != null && quantity > max) {
+            return false;
+        }
+        Integer remaining = getRemainingNum();
+        return remaining == null || quantity <= remaining;
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -122,6 +154,20 @@
         return orderNum;
     }
 
+    /**
+     * Returns how many units can still be ordered, limitNum minus orderNum and never below zero,
+     * or null when limitNum is null or not a whole number. A missing orderNum counts as zero.
+     */
+    public Integer getRemainingNum() {
+        Integer limit = parseCount(limitNum);
+        if (limit == null) {
+            return null;
+        }
+        Integer ordered = parseCount(orderNum);
+        int remaining = limit - (ordered == null ? 0 : ordered);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -153,4 +199,19 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /**
+     * Parses a count field, ignoring surrounding whitespace; returns null for null or for text
+     * that is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
